Sharing to WeChat from a remote thumbnail URL silently fails when the image cannot be loaded, for example a broken avatar or goods image. For mini program cards and webpage cards, the "加载中" progress dialog stays on screen and nothing is sent. If the remote thumbnail fails, the share should still go out with the app's bundled default thumbnail, and the dialog should close.

Both WeChat paths that take a remote image, shareMiniProgram and the image branch of shareWebpageWithCallback, show a progress dialog and hand the whole send to a Glide target. Only onResourceReady dismisses the dialog and calls api.sendReq. Neither target overrides onLoadFailed. When the URL is dead, unreachable or not an image, the dialog is never dismissed and no request is built. To the user, the share button hangs. Callers pass things like the first goods image or a shop avatar, so a bad URL is realistic.

The wanted behaviour is already modelled in the file. When img is empty, shareMiniProgram loads R.mipmap.ic_share_mini_default, and shareWebpageWithCallback decodes R.mipmap.ic_share_thumb, runs it through toGrayscale and compresses it at 32. I reuse exactly those defaults in a new onLoadFailed on each target. The failure case then produces the same card a caller would get by passing no image. I considered just dismissing the dialog and toasting an error, but the text, link and path are all valid, and only the decoration failed, so sending is the more useful outcome. I decode the resource directly with BitmapFactory rather than starting a second Glide load. That keeps the fallback synchronous and cannot fail the same way twice.

The webpage branch needs care because of thumbnail(0.5f). A half-size result can reach onResourceReady and send, and then the full request can still fail. The fallback therefore sends only when shareState is 1 and sets it to 2 afterwards, the same guard onResourceReady uses. A share that already went out from the thumbnail is not sent again. The optional ShareResultCallback fires from the fallback too, so a caller that passes one still hears that the request was handed to WeChat. The dialog is dismissed unconditionally in both failure handlers. In the mini program path I check the decoded default for null before compressing it. If the resource cannot be decoded, the dialog closes and nothing is sent, instead of handing null to bitmapToBytes. The comments that say the dialog closes only when the bitmap arrives, and the javadoc naming onResourceReady as the only sender, need to mention the failure path.

Two examples. Take shareMiniProgram with a shop avatar URL that returns 404. Today "加载中" stays up and nothing happens. Afterwards, the dialog closes and a WXSceneSession card is sent with ic_share_mini_default compressed at 120. Now take shareWebpageWithCallback with a broken img and isFirends true. Today the dialog hangs and no request is sent. Afterwards, a WXSceneTimeline request goes out with the flattened ic_share_thumb, and callback.onShareSent runs if a callback was given.

A test should pin down three things. First, a failing URL still produces exactly one sendReq per path and dismisses the dialog. Second, a thumbnail success followed by a full-size failure in the webpage path sends once, not twice. Third, successful loads behave exactly as before.

@@ -312,8 +312,8 @@
         miniProgramObj.path = url;  //小程序页面路径；
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = desc;
-        // The progress dialog is dismissed only in onResourceReady, which also builds and sends
-        // the request, so it stays up until the thumbnail arrives.
+        // The progress dialog is dismissed in onResourceReady or onLoadFailed, and either one
+        // builds and sends the request, so it stays up only until the thumbnail arrives or fails.
         Dialog dialog = DialogUtils.showProgressDialog(context, "加载中");
         dialog.show();
         Object imgSource = img;
@@ -325,6 +325,22 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        dialog.dismiss();
+                        // 图片加载失败时改用默认缩略图，仍然发起分享
+                        Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_mini_default);
+                        if (fallback == null) {
+                            return;
+                        }
+                        msg.thumbData = StringUtils.bitmapToBytes(fallback, 120);
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = "miniProgram";
+                        req.message = msg;
+                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        api.sendReq(req);
                     }
 
                     @Override
@@ -445,7 +461,8 @@
     /**
      * Shares url as a WeChat webpage card. Without img, the bundled ic_share_thumb is flattened
      * over white by toGrayscale and the request is sent before returning. With img, Glide loads a
-     * 200 by 200 bitmap and the send happens from onResourceReady under the shareState guard.
+     * 200 by 200 bitmap and the send happens from onResourceReady, or from onLoadFailed with the
+     * same ic_share_thumb fallback when the image cannot be loaded, under the shareState guard.
      */
     public static void shareWebpageWithCallback(Context context, String shareTitle, String desc, final String url, String img, final boolean isFirends, final ShareResultCallback callback) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context,
@@ -466,7 +483,8 @@
                 msg.description = desc;
             }
         }
-        // The dialog is shown only in the image branch and is dismissed once the bitmap arrives.
+        // The dialog is shown only in the image branch and is dismissed once the bitmap arrives
+        // or the load fails.
         final Dialog dialog = DialogUtils.showProgressDialog(context, "加载中");
         if (StringUtils.isEmpty(img)) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_thumb);
@@ -512,6 +530,25 @@
                                 shareState = 2;
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            dialog.dismiss();
+                            // 缩略图加载失败时改用默认缩略图，已发送过则不再重复发送
+                            if (shareState == 1) {
+                                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_thumb);
+                                msg.thumbData = StringUtils.bitmapToBytes(toGrayscale(bmp), 32);
+                                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                                req.transaction = "webpage";
+                                req.message = msg;
+                                req.scene = isFirends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                                api.sendReq(req);
+                                if (callback != null) {
+                                    callback.onShareSent();
+                                }
+                                shareState = 2;
+                            }
+                        }
                     });
         }
         // Runs on every call in both branches, re-arming the guard so a new share is not blocked
